When someone switches to a saved account whose cached device token is missing or invalid, they see a toast and land on the full login page with nothing pre-filled. They have to re-enter the account they just picked. Fast login already receives the chosen account. The full login page should receive it too, so it can offer that account instead of starting blank.

Today handleUserInfo has two paths for an account that is not the current one. With a cached device token it builds a bundle, puts the chosen UserInfo under "showUserInfo" and opens FastLoginActivity with request code 23. Without one it logs "DevTokenInvalid", shows the toast and calls goToLogin(false). goToLogin only takes the jumpQuick flag. It passes a fresh buildDataBundle(view.getCurActivityAnimationType()) to LoginActivity or LoginDispatchActivity with request code 22. So the account the user tapped is lost on exactly the path where the user has to type credentials again. Nothing in goToLogin's signature can carry the account.

The obvious alternative is to change goToLogin(boolean) itself to take a UserInfo. But the settings activity calls goToLogin(true) from its quick-register button, and that call has no account to pass. I keep goToLogin(boolean) as it is and add a goToLogin(boolean, UserInfo) that does the real work. The old method keeps its own PatchProxy guard (2868) and then delegates with a null account, so the button path behaves exactly as before. The new method gets its own guard in the same style, with the boolean boxed as a Byte and the declared types Boolean.TYPE and UserInfo.class. I give it the next free index, 2871. handleUserInfo's invalid-token branch then passes its userInfo. The account travels under the same "showUserInfo" key that fast login already uses, so the lower pages need to understand only one key. Whether LoginActivity already reads that key still has to be checked. If it does not, the extra is harmless and the page behaves as today.

Inside the new method, buildDataBundle is called once before the branch instead of once in each branch. It is still called exactly once per navigation, so nothing changes for the dispatch path. The account is put into the bundle only when it is non-null, so goToLogin(true) from the button produces the same bundle as today. The log call, the operationProcess assignment and request code 22 stay as they are on both branches. onLoginResult needs no change because the result still comes back under 22. One comment becomes false and needs mending: the one in handleUserInfo that names goToLogin(false).

Take an account with platOpenId "b2" while the current id is "a1", and no device token cached for "b2". Today LoginActivity opens with only the animation data in its bundle. With the new lines it opens with the same bundle plus "showUserInfo" set to that UserInfo. The quick-register button, which calls goToLogin(true), still opens LoginDispatchActivity with no "showUserInfo" entry.

A test should pin down three things. On the invalid-token path, the bundle sent to LoginActivity carries the exact UserInfo that was handed to handleUserInfo. goToLogin(true) still starts LoginDispatchActivity with code 22 and no "showUserInfo". operationProcess is set to "Process_ChangeAccount" on both.

@@ -53,11 +53,12 @@
         // Choosing the account that is already signed in does nothing.
         if (!isCurrentUser(userInfo)) {
             // An empty or missing cached device token rules out fast login, so the event is logged
-            // and the user falls back to LoginActivity through goToLogin(false).
+            // and the user falls back to LoginActivity through goToLogin(false, userInfo), which
+            // hands the chosen account on so the login page can offer it.
             if(TextUtils.isEmpty(UCDataCache.getDevTokenByUserId(userInfo.platOpenId))){
                 LogEngine.getInstance().logCustom("DevTokenInvalid", null, "finapp_login");
                 ToastMaker.showCenterToast(view.getString(R.string.atom_uc_login_devtoken_invalidate));
-                goToLogin(false);
+                goToLogin(false, userInfo);
             }else{
                 // Request code 23 separates this launch from the 22 used by goToLogin.
                 Bundle bundle = buildDataBundle(view.getCurActivityAnimationType());
@@ -115,16 +116,30 @@
         if (PatchProxy.proxy(new Object[]{new Byte(jumpQuick ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2868, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        goToLogin(jumpQuick, null);
+    }
+
+    /**
+     * 进入登录流；showUserInfo 不为空时传给下层，用于回填所选账户
+     */
+    public void goToLogin(boolean jumpQuick, UserInfo showUserInfo) {
+        if (PatchProxy.proxy(new Object[]{new Byte(jumpQuick ? (byte) 1 : 0), showUserInfo}, this, changeQuickRedirect, false, 2871, new Class[]{Boolean.TYPE, UserInfo.class}).isSupported) {
+            return;
+        }
         LogEngine.getInstance().logAction("SettingChangeAccount_Page_ClickQuickRegister", null, "finapp_login");
         // Marks the data holder with the change-account flow before leaving. Both branches below
         // use request code 22.
         dataHolder.operationProcess = "Process_ChangeAccount";
+        Bundle bundle = buildDataBundle(view.getCurActivityAnimationType());
+        if (showUserInfo != null) {
+            bundle.putSerializable("showUserInfo", showUserInfo); //与快速登录相同的 key，传给下层
+        }
         // true opens LoginDispatchActivity; false, as passed by handleUserInfo, opens
         // LoginActivity directly.
         if (jumpQuick) {
-            startActivityForResult(LoginDispatchActivity.class, buildDataBundle(view.getCurActivityAnimationType()), 22);
+            startActivityForResult(LoginDispatchActivity.class, bundle, 22);
         } else {
-            startActivityForResult(LoginActivity.class, buildDataBundle(view.getCurActivityAnimationType()), 22);
+            startActivityForResult(LoginActivity.class, bundle, 22);
         }
     }
 
